Reading and writing the stored Translator config is fragile. If the stored entry decodes to anything other than a Config, the read throws a ClassCastException instead of giving the null it gives for every other decode failure. An unreadable entry also stays in the file and fails the same way on every later read. On the write side, a config that cannot be serialized silently erases the config already stored, and the caller cannot tell. Reads should fail softly and clean up after themselves, and writes should never destroy a good config and should say whether they succeeded.

Today `getTranslatorConfig` reads the `PREF_CONFIG` string and returns null straight away if it is empty. Otherwise it returns `(Config) stringToBase64Object(configEnc)`. The helper catches malformed Base64, IO and class-loading errors, plus a `ClassCastException` for its own cast to `Serializable`, and logs each one and returns null. The outer cast to `Config` sits outside any catch. So a stored object that decodes cleanly but is not a `Config` escapes as a `ClassCastException`. That goes against the file's own rule that a failure "is logged and yields null", and the comment above the cast admits it.

The second weakness on the read side is that nothing happens to an entry that could not be read. When the entry is truncated, or was written by a `Config` class whose serialized form no longer matches, the helper logs and returns null. The text stays in the file, though, so every later call decodes it, fails and logs again. It lingers until something happens to overwrite it. Builder reads the config through this getter and writes it back through `setTranslatorConfig`, so most of the time the bad entry is probably replaced soon. But any path that only reads keeps failing for nothing.

The write side is worse. `setTranslatorConfig` passes `objectToBase64String(config)` straight into `putString`. That helper returns null when serialization throws an `IOException`, for example when some field reachable from the config is not serializable. Passing null to `SharedPreferences.Editor.putString` counts as removing the key. A failed serialization therefore wipes out the config that was stored before, and `commit` still reports success. The method is `void`, so the caller learns nothing either way.

For reading, I want a small private static helper, `decodeConfig`, that calls `stringToBase64Object` and keeps the result only if it is `instanceof Config`. If the decoded object is some other type, it logs the actual class name and returns null. If the decode failed, the helper has already logged, so it does not log a second time. I prefer this to widening the catch list inside `stringToBase64Object`. That method is public and typed to `Serializable`, and it knows nothing about `Config`. The type check belongs where the type is expected.

`getTranslatorConfig` keeps its empty-string short-circuit. It then uses `decodeConfig`, and when the result is null it drops the stored entry so the next read takes the cheap empty path. The drop happens only if the stored string still equals the `configEnc` this call read. If another thread committed a fresh config between the read and the cleanup, that valid entry must not be deleted. This narrows the race rather than closing it. Closing it fully would take locking around `SharedPreferences`, which the rest of the class does not do, and it is not worth it for a cleanup step.

To remove just that key I am adding a public `removeTranslatorConfig`, placed next to `clear()`. It removes only `PREF_CONFIG` and uses `apply`, like the other plain writes. The locale values and the labels refresh time are left alone. `clear()` is far too blunt for this, since it would throw away the chosen locale just because the config is unreadable. The removal is useful to callers too, as a way to force the next build to start without a stored config. Because `apply` updates the in-memory map at once, the very next `getTranslatorConfig` already sees the key as missing.

One subtle case is a config that was stored as null. `objectToBase64String(null)` serializes a null reference without error, so `setTranslatorConfig(null)` stores real Base64 text that decodes back to null. Under the new read path that decoded null looks like a failure, so the entry is dropped. What the caller gets does not change: null before, null now. The only difference is that the key goes away, and later reads of a missing key also give null. I do not log in that branch, because nothing is actually wrong.

For writing, `setTranslatorConfig` serializes first. If `objectToBase64String` returns null, it logs that the stored config is kept and returns false without touching the editor. Otherwise it puts the string and returns the result of `commit`. The return type changes from `void` to `boolean`. The existing callers use it as a plain statement, both `new PreferenceHelper(context).setTranslatorConfig(config);` in Translator and `PreferenceHelper(context).setTranslatorConfig(config)` in Builder. Both still compile and behave the same, and they can begin checking the result when they want to. The synchronous `commit` and the comment about the Translator constructor stay as they are, because that ordering guarantee still holds.

The stored format does not change at all. Entries are still Java-serialized and Base64-encoded with `Base64.DEFAULT` under the same key, so configs already saved on devices read back exactly as before. `getLocale`, `getActualLocale` and the refresh-time accessors are untouched. The header comment needs updating to describe the cleanup on read and the reported, non-destructive write. The comment inside `getTranslatorConfig` about the cast throwing has to go, because the cast can no longer throw.

Two examples show the difference. Say the stored string is the Base64 of a serialized `java.lang.String` "x". Today `stringToBase64Object` returns that string, the `(Config)` cast throws `ClassCastException`, and the caller crashes. With the new lines, `decodeConfig` logs "decodeConfig: stored object is java.lang.String, not a Config" and returns null. `getTranslatorConfig` then removes the key and returns null, and the second call returns null from the `isEmpty()` branch without decoding anything. Now take a `Config` that holds a non-serializable field while a valid config is already stored. Today `objectToBase64String` returns null, `putString(PREF_CONFIG, null)` removes the key, `commit` returns true, and the old config is gone. With the new lines the method returns false and the old config is still there.

A test should check each of these. Seed `PREF_CONFIG` with Base64 of a non-`Config` serializable and assert that `getTranslatorConfig` returns null without throwing and that `preferences.contains(PREF_CONFIG)` is false afterwards. Seed it with "not base64!!" and expect the same result. Store a valid config, then call `setTranslatorConfig` with one that fails to serialize, and assert the return is false and the original config still reads back equal to what was first stored. A round trip of a valid config should return true and decode to an equal value.

Another test should confirm that `removeTranslatorConfig` leaves `getLocale`, `getActualLocale` and `getLabelsRefreshTime` unchanged. It should also cover the race guard: overwrite the key between reading and cleanup, for example with a spy on the preferences, and check that the new value survives. LabelsService only keeps a `PreferenceHelper` reference, so it probably needs nothing new, though its use of the config still has to be checked against the null-on-unreadable behaviour it already had to handle.

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file that holds the chosen locale, an actual locale, the
  * last labels refresh time and the Translator Config. Config is stored by Java-serializing it and
  * encoding the bytes as Base64 text, and it is read back the reverse way. Any decode or
- * serialization failure is logged and yields null. Plain values are written with apply, and the
- * config with a synchronous commit.
+ * serialization failure is logged and yields null. A stored config that can no longer be read
+ * back as a Config is dropped from the file, so later reads see no config instead of failing
+ * again. Plain values are written with apply, and the config with a synchronous commit whose
+ * result is reported; a config that cannot be serialized leaves the previously stored one in
+ * place.
  */
 package com.tallavia.initialscreens.libs.translations;
 
@@ -77,10 +80,38 @@
         return serialized;
     }
 
+    /**
+     * Decodes a stored config string. Returns null when the text cannot be decoded or when it
+     * decodes to anything other than a Config, instead of letting a cast fail in the caller.
+     */
+    private static Config decodeConfig(String configEnc)
+    {
+        Serializable object = stringToBase64Object(configEnc);
+        if(object instanceof Config){
+            return (Config) object;
+        }
+        // A decode failure was already logged by stringToBase64Object, and a stored null is not
+        // an error, so only a wrong type is reported here.
+        if(object != null){
+            Log.e("PrefHelper", "decodeConfig: stored object is " + object.getClass().getName() + ", not a Config");
+        }
+        return null;
+    }
+
     public void clear() {
         // Removes every key, including the stored config, so changeLocale writes the config and
         // locale again right after calling this.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the stored Translator Config, keeping the locale values and the labels refresh
+     * time. The next {@link #getTranslatorConfig()} returns null.
+     */
+    public void removeTranslatorConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_CONFIG);
+        editor.apply();
     }
 
     public String getActualLocale() {
@@ -99,12 +130,16 @@
         String configEnc = preferences.getString(PREF_CONFIG, "");
         if(configEnc.isEmpty()){
             return null;
-        }else{
-            // The cast throws ClassCastException if the decoded object is not a Config, while a
-            // decode failure passes through as null.
-            return (Config) stringToBase64Object(configEnc);
         }
-
+        Config config = decodeConfig(configEnc);
+        // The entry is corrupt, written by an incompatible Config class, or holds some other
+        // type. Keeping it would only repeat the failed decode on every read, so it is dropped and
+        // the caller sees the same null as for a config that was never stored. It is dropped only
+        // if it is still the text read above, so a config committed meanwhile is not lost.
+        if(config == null && configEnc.equals(preferences.getString(PREF_CONFIG, ""))){
+            removeTranslatorConfig();
+        }
+        return config;
     }
 
     public void setActualLocale(String actualLocale) {
@@ -123,9 +158,19 @@
         editor.putString(PREF_LOCALE, locale);
         editor.apply();
     }
-    public void setTranslatorConfig(Config config) {
+    /**
+     * Stores the Translator Config and reports whether it was written. When the config cannot be
+     * serialized nothing is written and the previously stored config stays in place, rather than
+     * the key being cleared by a null value.
+     */
+    public boolean setTranslatorConfig(Config config) {
+        String configEnc = objectToBase64String(config);
+        if(configEnc == null){
+            Log.e("PrefHelper", "setTranslatorConfig: config could not be serialized, keeping the stored one");
+            return false;
+        }
         // commit writes synchronously, so the config is persisted before the Translator
         // constructor goes on to schedule the refresh.
-        preferences.edit().putString(PREF_CONFIG, objectToBase64String(config)).commit();
+        return preferences.edit().putString(PREF_CONFIG, configEnc).commit();
     }
 }
